A recognition request that is cancelled while it waits for its turn to start keeps waiting until the running recognition is finished, and is then started anyway. A request cancelled just before its audio would be written never gives its turn back, so every later recognition waits forever.

Cancelling should take effect in both situations. A cancelled request that is still waiting should stop within about half a second, must not be started, and should tell its caller that the start failed. One cancelled before the write should let the next request proceed. Requests that are not cancelled must behave as before.

Only one recognition may be started and written at a time, and `writeSemaphore` with its single permit enforces that. `startRecognizer` takes the permit with a plain `acquire()`, which ends in just two ways: the permit becomes free, or the thread is interrupted. The request itself has no say in it. If the user cancels while it waits, nothing wakes the thread, and once the permit arrives the code goes straight on to build the `SpeechOfflineRecognizerReq` without asking `isCanceled()`.

The other half is in `writeAudio`. It sets `permitHeld` to true, because the permit was taken earlier in `startRecognizer`, and then returns at once if the request is cancelled. On that return no write is issued, so no write callback can come along to release anything, and `permitHeld` is simply dropped while still true. The cancel is noticed there, but the turn is lost with it.

Take a recognition A whose write lasts 60 seconds, and a request B that starts waiting at the same time and is cancelled after 1.2 seconds. Today B's `acquire()` returns at about 60 seconds and B is then opened on the recognizer although nobody wants it. With a wait in slices of 500 milliseconds, B looks at its own state at roughly 0.5, 1.0 and 1.5 seconds, sees the cancel at the third look, and calls back with -1 and null without ever starting. For the second case, let B hold the only permit and be cancelled before `writeAudio` runs. Today the semaphore stays at 0 after the return and the next `acquire()` blocks for good; afterwards it goes back to 1 and the next request gets in.

I wait with the timed `tryAcquire` in a loop rather than having the cancelling side interrupt the waiting thread. Interruption would need somebody to know which thread belongs to which request, and that thread is probably a pooled worker, since tasks are handed to the engine's `ioExecutor`. Polling needs only `isCanceled()`, which this class already relies on. Half a second is short enough for a cancel to feel prompt and long enough that a waiting thread costs next to nothing. I do not put an overall limit on the wait, because a long recording is a legitimate reason to wait and a request that is still wanted should not fail for it.

There is a race to close: the cancel can land during a slice that ends with the permit in hand. So the request is checked once more after a successful `tryAcquire`, and the permit goes straight back if it is no longer wanted. A cancel that arrives after that check but before the write is caught by the early return in `writeAudio`, which is why the two places belong together. A request that is already cancelled on entry never touches the semaphore at all.

For the caller I reuse the answer that interruption gives today, -1 with a null conversation id, so no new result code has to be understood. What a caller will notice is that this answer can now come for a cancelled request, where previously the recognition would have been started. The task that calls `startRecognizer` probably treats it like any failed start; whether it then shows an error for a request the user cancelled still has to be checked. Interruption itself keeps its handling, because the timed wait throws the same exception.

One side effect is that a waiter rejoins the semaphore's queue after each slice, so the order among several waiting requests can shift. The semaphore is created without fairness, so no order is promised today either, and I leave that setting alone.

Tests should hold the permit, cancel a waiting request, and pin that the callback gets -1 and null, that `start` is never called, and that the available permits are unchanged. Another should cancel before the write and expect exactly one permit afterwards, with `write` never called. A third should confirm that an uncancelled request waiting longer than one slice still starts once the permit is free.

@@ -4,7 +4,8 @@
  * callback becomes a RecognizeEvent or RecognizeError that is delivered to
  * OfflineRecognizerManager on the main thread. A one-permit semaphore lets only one recognition be
  * started and written at a time: startRecognizer takes the permit, and the start error, the write
- * callbacks and a failed acquireRecognizer give it back. RecognizerPool caps the recognizers it
+ * callbacks, a cancel before the write and a failed acquireRecognizer give it back. A request
+ * cancelled while it waits for the permit is not started. RecognizerPool caps the recognizers it
  * creates and reuses recycled ones, and destroyEngine closes those and clears the initialised flag
  * so the next use initialises the kit again.
  */
@@ -57,9 +58,16 @@
     public static final int initSuccessCode = 0;
 
     /**
-     * One permit: a second startRecognizer blocks until the current write ends or fails.
+     * One permit: a second startRecognizer blocks until the current write ends or fails, or until
+     * its own request is cancelled.
      */
     public final Semaphore writeSemaphore = new Semaphore(1);
+
+    /**
+     * Milliseconds a waiting startRecognizer sleeps before it checks again whether its request was
+     * cancelled.
+     */
+    private static final long cancelCheckIntervalMs = 500L;
 
     public final ThreadPoolExecutor ioExecutor = new ThreadPoolExecutor(0, 5,
         60L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(50), new ThreadPoolExecutor.CallerRunsPolicy());
@@ -145,17 +153,40 @@
     }
 
     /**
+     * Waits for the write permit on behalf of the request. Returns true with the permit held, or
+     * false without it once the request is cancelled.
+     */
+    private boolean awaitWritePermit(RecognizeRequest request) throws InterruptedException {
+        while (!request.isCanceled()) {
+            if (writeSemaphore.tryAcquire(cancelCheckIntervalMs, TimeUnit.MILLISECONDS)) {
+                // The cancel may have arrived during the wait that just got the permit.
+                if (!request.isCanceled()) {
+                    return true;
+                }
+                writeSemaphore.release();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens a recognition of the request's audio file on the recognizer; the callback gets the
      * conversation id through RecognizerListener. The write permit is taken here and given back
-     * when the write ends or the engine fails.
+     * when the write ends, the engine fails or the request is cancelled before the write. A
+     * request cancelled before it gets the permit is not started and the callback gets -1.
      */
     public void startRecognizer(RecognizeRequest request, SpeechOfflineRecognizer recognizer,
         ResultCallback<String> callback) {
         logRequest(request, "startRecognizer");
         try {
-            // Blocks until the previous recognition gives back the permit; on interruption the
-            // flag is restored and failure is reported without holding the permit.
-            writeSemaphore.acquire();
+            // Blocks until the previous recognition gives back the permit or the request is
+            // cancelled; on interruption the flag is restored. Both a cancel and an interruption
+            // report failure without holding the permit.
+            if (!awaitWritePermit(request)) {
+                logCancelRequest(request);
+                callback.onResult(-1, null);
+                return;
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             callback.onResult(-1, null);
@@ -222,6 +253,8 @@
         logRequest(request, "writeAudio in io thread");
         final AtomicBoolean permitHeld = new AtomicBoolean(true);
         if (request.isCanceled()) {
+            // No write follows, so no callback would give the permit back.
+            releaseWritePermit(permitHeld);
             logCancelRequest(request);
             return;
         }
